The review prompt forgets where the user is whenever its view is built again, for example after a rotation or when the system restores the app. Someone who has already answered Yes or No lands back on the opening question, has to answer again, and the answer is then reported to statistics a second time.

The prompt should reopen on the step the user had reached, with the matching panel, labels and button behaviour. A fresh prompt must still begin with the opening question, and each button must keep its present labels, actions and reported interactions.

The cause is one call in onCreateView: showState(1). Every time the fragment builds its view, it draws the opening question, whatever was on screen before. The current state is never stored in a property. It exists only as the parameter of showState and as the value captured by the two click listeners, so it disappears together with the old view.

This matters because a bottom sheet is an ordinary fragment, and the fragment manager recreates it from saved state after a configuration change or after the process has been killed. I have not checked whether the host activity handles some configuration changes itself, but restoration after process death would be enough to trigger the problem. No saved value helps the new instance today, since onCreate passes savedInstanceState to super and otherwise only injects the fields.

Take a user who taps Yes and then rotates the device. The tap calls trackReviewPositiveInteraction and showState(2), so the rating panel appears with OK and Cancel. After recreation, the present lines run showState(1), and the sheet shows the first panel with Yes and No again. A second tap on Yes reports a second positive interaction from the same person. A tap on No instead calls trackReviewSendFeedbackInteraction, which leaves one prompt with two contradictory answers. With the new lines, the saved name is RATING, the rating panel comes back with OK and Cancel, and nothing further is reported until the user taps something.

The other branch behaves the same way. A user who taps No reaches the e-mail step. After a rotation, the present code asks the opening question again, so the user has to repeat No before the E_Mail button is available. With the step restored as FEEDBACK, the E_Mail button is there immediately, and Cancel still reports trackReviewSendFeedbackLaterInteraction, as it does in that step now.

The smallest remedy would be an Int property saved with putInt. I prefer to name the steps at the same time, because the number is about to leave the function and become stored state. Today 1, 2 and 3 acquire their meaning from scattered comparisons and from comments in the listeners, and the else branches silently accept any other number. A private Step enum with OPINION, RATING and FEEDBACK makes the stored value readable and limits it to steps that exist. The when expressions can then list every step without an else, so a step added later has to be considered in both listeners.

The labels fit naturally into the enum. At present the action label comes from a nested if over state, and the close label from a second if. Each step can carry its own pair: Yes and No, OK and Cancel, E_Mail and Cancel. These are the same string resources as before, so nothing the user reads changes. I leave the click actions in the listeners, because they need the injected collaborators and dismiss, which belong to the fragment and not to an enum constant.

The step has to be recorded in exactly one place, and showStep, the renamed showState, is the right one. Both transitions go through it, and so does the initial drawing, so assigning currentStep there keeps the property in agreement with the panel. If each listener assigned it separately, a future transition could change the panel and forget the property. The listeners still capture the step they were bound for, and they are still replaced on every call.

For saving, I override onSaveInstanceState and write the name of currentStep. For reading, onCreate is the suitable point, since it runs before onCreateView, which then only has to call showStep(currentStep). Keeping the value in a property also covers the case where the same fragment instance builds its view a second time without going through onCreate: the property still holds the step that was reached.

I store the name and not the ordinal, because reordering the enum would change the meaning of an ordinal without any warning. Step.valueOf would throw on a name it does not recognise, and crashing a review prompt over an outdated bundle would be a poor outcome. I therefore look the name up among Step.values() and fall back to OPINION. The same expression handles a null savedInstanceState, so a new prompt begins with the opening question through the same path as an unknown name.

Reopening on a step must not itself report anything. In the present lines the tracking calls sit inside the click listeners and not in the drawing code, and I keep that separation, so restoring RATING or FEEDBACK sends no interaction. Callers are unaffected as well: they create the prompt through newInstance(), which still takes no arguments, and the handler that shows it counts a hit only when it shows a new one.

Some comments have to change along with the code. The header speaks of three numbered states and names showState, so it should describe the steps and mention that the current one is kept. The comment in the close listener says that Cancel in the rating step falls to the branch below. That is no longer accurate once RATING has a branch of its own, although that branch still calls trackReviewCancelInteraction and dismisses. The layout ids fpAppReviewState1 to fpAppReviewState3 stay as they are, because they come from the layout.

A test should launch the fragment, tap the action button, recreate it, and check that fpAppReviewState2 is the only visible panel, that the labels are OK and Cancel, and that trackReviewPositiveInteraction has been called exactly once. A matching case should tap the close button first and expect the third panel, with Cancel then reporting feedback later. Two more cases are worth pinning down: a fresh launch shows Yes and No, and a bundle holding an unknown step name also opens on the first question. Such tests need a host that supplies the injector, because onCreate casts the context to DaggerAppCompatActivity.

@@ -1,8 +1,9 @@
 /*
- * The bottom sheet has three states, drawn by showState. showState sets the visible panel and the
- * button labels, then rebinds both buttons for that state. The flow starts in state 1 and moves
- * only forward, to 2 or 3, before dismissing. Every step reports an interaction to
- * FirebaseStatisticsManager except opening the Play Store.
+ * The bottom sheet is a flow of three steps, listed in Step and drawn by showStep. showStep sets
+ * the visible panel and the button labels, then rebinds both buttons for that step. The flow starts
+ * at OPINION and moves only forward, to RATING or FEEDBACK, before dismissing. The current step is
+ * kept in the instance state, so a recreated sheet reopens on it. Every step reports an interaction
+ * to FirebaseStatisticsManager except opening the Play Store.
  */
 package com.valneZa.epaper.ui.screens.appreview
 
@@ -40,6 +41,9 @@
 
     private lateinit var binding: FragmentPromptAppReviewBinding
 
+    /** The step on screen. Only showStep and the restore in onCreate set it. */
+    private var currentStep = Step.OPINION
+
     /**
      * Fields are injected through the host's androidInjector, so the host must be a
      * DaggerAppCompatActivity or the cast throws. Injection runs before onCreateView, which uses
@@ -48,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (context as DaggerAppCompatActivity).androidInjector().inject(this)
+        // Without a saved step, or with a name that matches none, the flow starts from the beginning.
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        currentStep = Step.values().find { it.name == savedStep } ?: Step.OPINION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,35 +64,40 @@
             firebaseStatisticsManager.trackReviewCancelInteraction()
             dismiss()
         }
-        showState(1)
+        showStep(currentStep)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+    }
+
     /**
-     * Button labels per state: 1 shows Yes/No, 2 shows OK/Cancel, 3 shows E_Mail/Cancel. Each
-     * listener captures the state it was set for and is replaced on every call, so a button always
-     * acts for the panel on screen.
+     * Records the step as the current one and draws it. Each listener captures the step it was set
+     * for and is replaced on every call, so a button always acts for the panel on screen.
      */
-    private fun showState(state: Int): Unit = with(binding) {
-        fpAppReviewState1.isVisible = state == 1
-        fpAppReviewState2.isVisible = state == 2
-        fpAppReviewState3.isVisible = state == 3
-        fpActionButton.setText(if (state == 1) R.string.Yes else if (state == 2) R.string.OK else R.string.E_Mail)
-        fpCloseButton.setText(if (state == 1) R.string.No else R.string.Cancel)
+    private fun showStep(step: Step): Unit = with(binding) {
+        currentStep = step
+        fpAppReviewState1.isVisible = step == Step.OPINION
+        fpAppReviewState2.isVisible = step == Step.RATING
+        fpAppReviewState3.isVisible = step == Step.FEEDBACK
+        fpActionButton.setText(step.actionLabel)
+        fpCloseButton.setText(step.closeLabel)
         fpActionButton.setOnClickListener {
-            when (state) {
-                1 -> {
+            when (step) {
+                Step.OPINION -> {
                     firebaseStatisticsManager.trackReviewPositiveInteraction()
                     // Yes leads to the rating step rather than straight to the store.
-                    showState(2)
+                    showStep(Step.RATING)
                 }
-                2 -> {
+                Step.RATING -> {
                     // The listing address is the fixed prefix plus this app's package name; for
                     // example, a package a.b gives an address ending in details?id=a.b.
                     intentUtils.openPlayStoreWebPage(PLAY_STORE_URL + requireContext().packageName)
                     dismiss()
                 }
-                else -> {
+                Step.FEEDBACK -> {
                     firebaseStatisticsManager.trackReviewSendFeedbackEmailInteraction()
                     emailUtils.sendSupportEmailWithInfo()
                     dismiss()
@@ -93,19 +105,19 @@
             }
         }
         fpCloseButton.setOnClickListener {
-            when (state) {
-                1 -> {
+            when (step) {
+                Step.OPINION -> {
                     firebaseStatisticsManager.trackReviewSendFeedbackInteraction()
                     // No leads to the feedback e-mail step.
-                    showState(3)
+                    showStep(Step.FEEDBACK)
                 }
-                // Cancel in the e-mail step is reported as feedback later. Cancel in the rating
-                // step falls to the branch below and counts as a plain cancel.
-                3 -> {
+                // Cancel in the e-mail step is reported as feedback later, whereas Cancel in the
+                // rating step counts as a plain cancel.
+                Step.FEEDBACK -> {
                     firebaseStatisticsManager.trackReviewSendFeedbackLaterInteraction()
                     dismiss()
                 }
-                else -> {
+                Step.RATING -> {
                     firebaseStatisticsManager.trackReviewCancelInteraction()
                     dismiss()
                 }
@@ -113,8 +125,21 @@
         }
     }
 
+    /** The steps of the flow, each with the string resources for its two buttons. */
+    private enum class Step(val actionLabel: Int, val closeLabel: Int) {
+        /** Asks whether the user likes the app. */
+        OPINION(R.string.Yes, R.string.No),
+
+        /** Offers the Play Store rating, after Yes. */
+        RATING(R.string.OK, R.string.Cancel),
+
+        /** Offers the feedback e-mail, after No. */
+        FEEDBACK(R.string.E_Mail, R.string.Cancel)
+    }
+
     companion object {
         const val TAG = "AppReviewPromptDialogFragment"
+        private const val KEY_STEP = "reviewStep"
         private const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id="
 
         fun newInstance() = AppReviewPromptDialogFragment()
